The brand page copes badly with a brand whose detail is incomplete. When only one of the two names is filled in, the header prints it on both lines, and it does the same with the launch title while the page loads. When both names are empty, the toolbar and header go blank although the page was opened with a title. Identical names are shown twice. A missing logo still replaces the one the page was opened with, and an empty description keeps its line. Show each name once, keep the launch title and logo when the detail has none, and give an empty description no space.

The header is filled twice. First, initBrandViews writes the route title into headerTitleTv and headerSubtitleTv and loads icon into the logo view. Then showBrandArticles runs with the detail response and writes names, logo and description over that. The second pass treats the response as complete and authoritative, and that assumption is where the awkward results come from.

The names go through three branches. If cnName is empty, frName goes into the toolbar, the header title and the header subtitle. If frName is empty, cnName goes into the same three places. Only when both are present do the two header lines differ, with the toolbar joining them through a middle dot. So a brand with a single name always has a header that says the same thing twice, and the subtitle tells the reader nothing.

Take cnName empty and frName "B", opened with the title "C". Today the toolbar reads "B", the headline reads "B" and the line under it reads "B". What I want is "B" in the toolbar, "B" as the headline and no second line at all. The mirrored input, cnName "A" with frName empty, has the same fault through the second branch and should come out the same way with "A".

The case with neither name is worse. Because the first branch asks only whether cnName is empty, it also catches the case where frName is empty, and it then writes that empty frName everywhere. With the title "C" on screen since launch, the response wipes it and all three views go blank. The page knows a perfectly good name and throws it away, so with both names empty the result should be "C" in the toolbar and the headline, and a hidden subtitle.

There is a quieter duplicate in the third branch. If cnName and frName are both "A", the toolbar reads "A·A" and both header lines read "A". A brand whose two names are spelled alike is plausible data, so I treat equal names as one name. The comparison is exact: names that differ only in case or spacing still count as two, since folding them would mean guessing which spelling is right.

All of these are one decision: which name leads, and whether there is a second one worth showing. I put it in a small nested class, BrandNames, which takes the two names and a fallback and settles on a primary and a secondary, where a null secondary means there is nothing more to say. Its joined method gives the toolbar text: the primary alone, or both in the same "%s·%s" format as now. Because it is a plain value with no views in it, the rules can be read and tested without starting the activity.

I could patch the existing branches instead, adding a fourth one for two empty names and a visibility call to each. That leaves every branch writing to three views plus a visibility flag, and initBrandViews would still need its own copy for the loading state. Forgetting one assignment in one branch is exactly the kind of slip that layout invites, so I prefer to decide once and render once.

The loading state then needs no special rule. Before the response there are simply no brand names, so initBrandViews calls showBrandNames with two nulls and the fallback supplies the route title. The header shows "C" once instead of twice while the request is running. Since showBrandNames also sets titleTv, the separate assignment in bindView becomes redundant. The toolbar still gets its title there, because initBrandViews is called right afterwards.

Hiding the subtitle has a consequence for repeated responses. showBrandArticles can run more than once in the life of the page, so a line hidden for one response has to come back when a later one carries two names. showNames therefore sets the visibility on every call, to GONE or VISIBLE, and never only hides. The move from loading to a two-name brand relies on this too, as the subtitle starts out hidden.

The logo follows the same principle. Today pic is handed to the image loader whatever it holds, so a null pic probably replaces the launch icon with a placeholder or an empty view. I load it only when it is not null, which leaves whatever is already in headerLogoIv. I considered picking between pic and icon and loading the winner, but the icon is already displayed from initBrandViews, so loading it again would be wasted work. A pic that is present but has no usable address inside still goes to the loader as before; telling those apart would depend on the fields of the image type, and I leave that alone.

The description is simpler. desc is currently set as it comes, so an empty one leaves an empty text view in place with whatever height and margins it has. The new showDescription sets the text and hides the view when there is none, again deciding both ways on each call. It has no route extra to fall back on, so nothing can stand in for it. I also call it with null during setup, so the header does not reserve that line while loading and then drop it for a brand without a description.

I use GONE rather than INVISIBLE because the point is to give the space back. The cost is that the header can grow when a response brings a second name or a description. What still has to be checked is the header layout: if other views are positioned relative to the subtitle or the description, their placement should be looked at with each of those views gone, alone and together.

Nothing outside the page has to move. The view binding class that targets this activity relies on its bound fields, and those keep their names and types, as do the header's own view fields. The count line, its bold span and the handover to the list fragment do not depend on any of this. The comments on title, on icon and at the top of the file do need rewording, since they describe the response as replacing everything.

Tests on BrandNames should pin five inputs with the fallback "C": "A" and "B" give primary "A", secondary "B" and joined "A·B"; "A" and empty give "A" alone; empty and "B" give "B" alone; two empty or null names give "C" alone; "A" and "A" give "A" alone. At the screen level, I would check that a response with one name followed by one with two makes the subtitle visible again, that a response without pic leaves the launch logo in place, and that an empty desc hides its view while a later non-empty one restores it.

@@ -2,8 +2,9 @@
  * Shows the article list for one brand, opened through the route path, under a collapsing header
  * with the brand logo, names, description and article count. bindView fills the header from the
  * route extras, places a PagingArticleListFragment in the content area and requests page 1 of the
- * brand detail from the presenter. showBrandArticles then overwrites the header with the response
- * and passes it to the fragment, which calls back through loadArticle and setExposureData. A login
+ * brand detail from the presenter. showBrandArticles then updates the header from the response,
+ * keeping the route title and logo where the response has none, and passes the response to the
+ * fragment, which calls back through loadArticle and setExposureData. A login
  * change triggers a fresh page-1 load, and the toolbar title shows only while the app bar is
  * collapsed.
  */
@@ -74,8 +75,8 @@
   public NBSTraceUnit _nbs_trace;
 
   /**
-   * Shown in the toolbar and in both header name lines until showBrandArticles replaces them with
-   * the response names.
+   * Shown in the toolbar and as the header title until the detail response brings a brand name,
+   * and kept there when the response has neither name.
    */
   @Autowired(name = "KEY_TITLE")
   String title;
@@ -87,8 +88,8 @@
   String topicCode;
 
   /**
-   * Logo shown in the header before the detail response arrives; null when the launching intent
-   * had no icon extra.
+   * Logo shown in the header until the detail response brings its own, and kept when it brings
+   * none; null when the launching intent had no icon extra.
    */
   @Autowired(name = "icon")
   ImageInfo icon;
@@ -137,26 +138,14 @@
 
   @Override
   public void showBrandArticles(ResTopicBrandDetail resTopicBrandDetail) {
-    // With cnName empty, the toolbar and both header lines show frName; with frName empty, they
-    // show cnName. With both set, the toolbar joins them, as in A·B, and the header puts cnName in
-    // the title and frName in the subtitle.
-    if (TextUtils.isEmpty(resTopicBrandDetail.cnName)) {
-      titleTv.setText(resTopicBrandDetail.frName);
-      brandHeaderViewHolder.headerTitleTv.setText(resTopicBrandDetail.frName);
-      brandHeaderViewHolder.headerSubtitleTv.setText(resTopicBrandDetail.frName);
-    } else if (TextUtils.isEmpty(resTopicBrandDetail.frName)) {
-      titleTv.setText(resTopicBrandDetail.cnName);
-      brandHeaderViewHolder.headerTitleTv.setText(resTopicBrandDetail.cnName);
-      brandHeaderViewHolder.headerSubtitleTv.setText(resTopicBrandDetail.cnName);
-    } else {
-      titleTv.setText(String.format("%s·%s", resTopicBrandDetail.cnName, resTopicBrandDetail.frName));
-      brandHeaderViewHolder.headerTitleTv.setText(resTopicBrandDetail.cnName);
-      brandHeaderViewHolder.headerSubtitleTv.setText(resTopicBrandDetail.frName);
-    }
-    ImageLoader.loadImage(
-        brandHeaderViewHolder.headerLogoIv, resTopicBrandDetail.pic,
-        ImageLoader.BRAND_ICON);
-    brandHeaderViewHolder.headerDescTv.setText(resTopicBrandDetail.desc);
+    showBrandNames(resTopicBrandDetail.cnName, resTopicBrandDetail.frName);
+    // Without a logo in the response, the one already in the header stays.
+    if (resTopicBrandDetail.pic != null) {
+      ImageLoader.loadImage(
+          brandHeaderViewHolder.headerLogoIv, resTopicBrandDetail.pic,
+          ImageLoader.BRAND_ICON);
+    }
+    brandHeaderViewHolder.showDescription(resTopicBrandDetail.desc);
     // The bold span covers the first length-of-total characters, so it marks the number only when
     // the topic_total_count format puts it first; for a total of 42 it bolds characters 0 and 1.
     SpannableString spannableStr = new SpannableString(
@@ -192,7 +181,7 @@
   @Override
   protected void bindView(Bundle savedInstanceState) {
     backBtn.setImageResource(R.mipmap.common_back);
-    titleTv.setText(title);
+    // Fills the toolbar title and the header from the route extras.
     // Must run before the first loadArticle subscription below, since the response handler writes
     // into the header holder this creates.
     initBrandViews();
@@ -284,11 +273,21 @@
     // once, so this method must run once per activity.
     headerStub.setLayoutResource(R.layout.header_brand_list);
     brandHeaderViewHolder = new BrandHeaderViewHolder(headerStub.inflate());
-    // Until the detail response arrives, both name lines show the route title.
-    brandHeaderViewHolder.headerTitleTv.setText(title);
-    brandHeaderViewHolder.headerSubtitleTv.setText(title);
+    // Until the detail response arrives there are no brand names, so the route title stands in,
+    // and there is no description to make room for.
+    showBrandNames(null, null);
+    brandHeaderViewHolder.showDescription(null);
     ImageLoader.loadImage(
         brandHeaderViewHolder.headerLogoIv, icon, ImageLoader.BRAND_ICON);
+  }
+
+  /**
+   * Shows the brand names in the toolbar and the header, or the route title when both are empty.
+   */
+  private void showBrandNames(CharSequence cnName, CharSequence frName) {
+    BrandNames names = new BrandNames(cnName, frName, title);
+    titleTv.setText(names.joined());
+    brandHeaderViewHolder.showNames(names);
   }
 
   @Override
@@ -370,5 +369,56 @@
     BrandHeaderViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Puts the primary name in the title and the secondary one in the subtitle, which takes no
+     * space when there is no secondary name.
+     */
+    void showNames(BrandNames names) {
+      headerTitleTv.setText(names.primary);
+      headerSubtitleTv.setText(names.secondary);
+      // Set both ways, since a later response may bring the name an earlier one lacked.
+      headerSubtitleTv.setVisibility(names.secondary == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description, or hides its view when there is none.
+     */
+    void showDescription(CharSequence desc) {
+      headerDescTv.setText(desc);
+      headerDescTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Decides which names a brand is shown under, so that no name appears twice.
+   */
+  static class BrandNames {
+
+    /**
+     * cnName if set, else frName, else the fallback.
+     */
+    final CharSequence primary;
+    /**
+     * frName when it adds something to the primary name; null otherwise.
+     */
+    final CharSequence secondary;
+
+    BrandNames(CharSequence cnName, CharSequence frName, CharSequence fallback) {
+      if (TextUtils.isEmpty(cnName)) {
+        primary = TextUtils.isEmpty(frName) ? fallback : frName;
+        secondary = null;
+      } else {
+        primary = cnName;
+        secondary = TextUtils.isEmpty(frName) || TextUtils.equals(cnName, frName) ? null : frName;
+      }
+    }
+
+    /**
+     * One-line form for the toolbar: both names joined, as in A·B, or the primary name alone.
+     */
+    CharSequence joined() {
+      return secondary == null ? primary : String.format("%s·%s", primary, secondary);
+    }
   }
 }
